`getValidToken` hands out the stored token right up to the second its `exp` claim passes. A request that starts just before that moment can reach the server with a token that is already dead.

Apps should be able to say, when they register their refresh callback, how many seconds before expiry a token is due for renewal. An early renewal that fails must not cost the caller a token that still works, and it must not be repeated on every request. Apps that register only a callback should see no difference.

The present check in `isTokenExpired` ends in `currentTime > exp`, with both values in whole seconds. `getValidToken` returns the stored token whenever that check is false. The token therefore counts as good up to and including the second named by `exp`, and nothing allows for the time a request needs to reach the server or for a device clock that runs slightly behind.

Take a token whose `exp` is 1000. At time 990 the comparison is `990 > 1000`, which is false, so the caller gets that token with ten seconds left. On a slow mobile connection those ten seconds can be gone before the server looks at the header. With a leeway of 60 seconds the comparison becomes `990 > 1000 - 60`, which is true, so the token is due for an early refresh. At time 900 the same comparison is `900 > 940`, which is false, and the stored token is reused as before.

The app is the right place to decide the number, because it knows how long its tokens live. It already talks to this object through `registerRefreshToken`, so the leeway belongs there. Callers use that function in two ways: some pass the callback as an ordinary argument, and one passes it as a trailing lambda. A defaulted leeway placed before the callback would break the first form, and one placed after it would break the second. A second function with the same name and the leeway as its first parameter leaves both forms compiling, and the callback-only form delegates to it with a leeway of 0.

The simplest approach would be to apply the leeway inside the one expiry check and let the existing refresh path do the rest. I do not want that, because it would treat a token with a minute left exactly like a dead one. The existing path retries and ends in `null`, so a short outage of the app's token endpoint would make callers lose a token the server still accepts. I therefore keep the strict check first, and only ask about the leeway once the token is known to be alive.

The early path calls `onExpired` once and does not retry. If the callback returns `null`, or returns a token that is itself expired by the strict check, the current token is returned and stays in `_tokenFlow`. An exception from the callback is logged through `ExceptionLogger` and handled the same way, since the caller still has something usable. Cancellation is different: if the calling coroutine has been cancelled, `ensureActive` throws and the cancellation goes on as it should. A timeout raised inside the callback while the caller is still active counts as an ordinary failure.

Repetition needs care. `getValidToken` runs for every authorised request, so a failing callback would otherwise be called again by each request during the whole leeway window. I remember the token for which an early refresh was already tried and skip the early path for it. That token is then used until it really expires, at which point the ordinary refresh takes over. The marker is written only after the callback has finished, so a cancelled attempt does not use up the one try.

The same marker covers a leeway that is longer than the token's lifetime. With a leeway of 600 seconds and tokens that live 300 seconds, every new token arrives already inside the window. Without a guard each call would fetch another one. When an early refresh brings back such a token, I mark the new token as tried straight away, so the following calls reuse it until it expires.

The comparison is written as `exp - leewaySeconds` and not as `currentTime + leewaySeconds`, so that a very large leeway cannot overflow for a normal `exp`. A negative leeway makes no sense and is treated as 0. With a leeway of 0 the early branch is skipped entirely, so callback-only registration keeps today's single comparison and its result. Registering again sets the leeway anew and clears the marker, because a new callback deserves its own attempt.

All of this happens while `tokenRefreshMutex` is held, so concurrent callers still wait for one refresh and then see its result. The price is that they also wait for the early attempt, which is one more reason to keep it to a single call. The comment on `getValidToken` promises only one refresh call per expiration, so it has to mention the additional early attempt.

Tests should pin down these cases with a token that has, for example, 30 seconds left. Without a leeway the callback is not called. With a leeway of 60 it is called once and the new token is returned. If it returns `null` or throws, the old token comes back, and a second call does not invoke the callback again. A further case should use a leeway longer than the lifetime of the new token and check that the call after the early refresh reuses it.

@@ -3,7 +3,9 @@
 import android.util.Base64
 import com.zenmevan.nudgecorev2.models.NudgeSessionData
 import com.zenmevan.nudgecorev2.utility.Logger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -14,13 +16,19 @@
     private var onExpired: suspend () -> String? = { null }
     private var getApiKey: suspend () -> String = { "" }
 
+    // Seconds before expiry at which a token is due for an early refresh, 0 to disable
+    private var refreshLeewaySeconds: Long = 0
+
+    // Token for which no further early refresh should be attempted
+    private var earlyRefreshTriedFor: String? = null
+
     private val tokenRefreshMutex = Mutex()
 
     /**
      * @hide
-     * Checks if the given JWT token is expired.
+     * Checks if the given JWT token is expired, or will be within the given leeway.
      */
-    private fun isTokenExpired(token: String): Boolean {
+    private fun isTokenExpired(token: String, leewaySeconds: Long = 0): Boolean {
         return try {
             val parts = token.split(".")
             if (parts.size != 3) {
@@ -43,8 +51,8 @@
             // Current time in seconds
             val currentTime = System.currentTimeMillis() / 1000
 
-            // Check if the current time is past the expiration time
-            currentTime > exp
+            // Check if the current time is past the expiration time, less the leeway
+            currentTime > exp - leewaySeconds
 
         } catch (e: Exception) {
             ExceptionLogger.logException(e, StringBuilder("Error checking token expiration"), "JWTParser")
@@ -75,18 +83,51 @@
         return null
     }
 
+    /**
+     * @hide
+     * Try once to replace a token that is still valid but close to expiry.
+     * Falls back to the current token if no usable new one is obtained.
+     */
+    private suspend fun refreshEarly(currentToken: String, name: String?): String {
+        Logger.a("RefToken", "Token close to expiry, refreshing early for $name...")
+        val newToken = try {
+            onExpired()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive() // Let cancellation of the caller through
+            ExceptionLogger.logException(e, StringBuilder("Error refreshing token early"), "RefToken")
+            null
+        }
+
+        if (newToken == null || isTokenExpired(newToken)) {
+            Logger.b("RefToken", "Early refresh failed for $name, keeping current token")
+            earlyRefreshTriedFor = currentToken
+            return currentToken
+        }
+
+        // A new token already inside the leeway would otherwise be refreshed on every call
+        earlyRefreshTriedFor = if (isTokenExpired(newToken, refreshLeewaySeconds)) newToken else null
+        _tokenFlow.value = newToken
+        return newToken
+    }
+
     suspend fun getValidAPIKey(): String {
         return getApiKey()
     }
     /**
      * @hide
-     * Ensures a valid token is retrieved for a new class. Ensures only one refresh call per expiration.
+     * Ensures a valid token is retrieved for a new class. Ensures only one refresh call per expiration,
+     * plus at most one early attempt per token if a refresh leeway is registered.
      */
     suspend fun getValidToken(name: String?): String? {
         tokenRefreshMutex.withLock {
             // Check current token state
             val currentToken = _tokenFlow.value
             if (currentToken != null && !isTokenExpired(currentToken)) {
+                if (refreshLeewaySeconds > 0 && currentToken != earlyRefreshTriedFor &&
+                    isTokenExpired(currentToken, refreshLeewaySeconds)
+                ) {
+                    return refreshEarly(currentToken, name)
+                }
                 Logger.a("RefToken", "Reusing valid token for $name")
                 return currentToken
             }
@@ -111,7 +152,18 @@
      * Register the token refresh callback to dynamically get a new token.
      */
     fun registerRefreshToken(onTokenExpired: suspend () -> String?) {
+        registerRefreshToken(0, onTokenExpired)
+    }
+
+    /**
+     * @hide
+     * Register the token refresh callback and refresh tokens [refreshLeewaySeconds] before they expire.
+     * A negative leeway is treated as 0, which refreshes only after expiry.
+     */
+    fun registerRefreshToken(refreshLeewaySeconds: Long, onTokenExpired: suspend () -> String?) {
         Logger.a("RefToken", "Token register")
+        this.refreshLeewaySeconds = refreshLeewaySeconds.coerceAtLeast(0)
+        this.earlyRefreshTriedFor = null
         this.onExpired = onTokenExpired
         NudgeSessionData.isRefreshTokenEnable = true
     }
